The info card loading placeholder always has the same shape: one title bar, one subtitle bar and a request for the click indicator. A card that is not clickable, or whose subtitle runs over several lines, therefore loads with a placeholder that does not match it, and the layout jumps when the real content arrives. Screens should be able to say whether the card is clickable and how many subtitle lines to expect. Several subtitle lines should look like wrapped text, with only the last one shortened. InfoCardShimmerContent must keep working and look as it does today.

InfoCardShimmerContent is a value holding a composable lambda with ColumnScope as its receiver, and that type leaves no room for arguments. Everything that could differ between cards is therefore fixed in its body. After the title bar it emits one Spacer of shimmerLineSpacing and one subtitle bar, and then it calls ShowClickIndicatorIfClickable(true). The comment above that call even admits that the indicator is requested whatever the clickability of the real card is.

A placeholder is useful because it reserves the space that the real content will take. For a card without a click action, the literal true asks for an arrow or similar mark that probably disappears once loading ends. For a card with a three-line subtitle, a single bar reserves too little height, so whatever sits below the card moves down. Both mismatches come from the same cause, so I want to solve them together with two parameters: clickable and subtitleLines.

The value itself has to stay, with its name and type, because other code probably passes it as card content. I move the row into a composable function, InfoCardShimmerRow, and let the lambda call it with no arguments. The defaults are clickable = true and subtitleLines = 1, which are exactly the fixed choices of today. The other route would be a plain function that builds and returns a ColumnScope lambda. I decide against it because each call during composition would create a new lambda unless the caller remembered it, whereas a composable function with a Boolean and an Int fits the way Compose compares parameters. The function needs no ColumnScope receiver, since it emits a single Row, and a screen that wants another shape can call it from its own content lambda.

The subtitle part becomes a repeat over subtitleLines, and each pass emits the gap first and then the bar. That order keeps the gap between the title and the first subtitle bar, puts the same gap between subtitle bars, and leaves no gap trailing at the bottom. For the width, I treat the bars as a wrapped paragraph: every line except the last fills the column, and the last one keeps shimmerSubtitleEndPadding. If all bars had the same end padding, they would read as a list rather than as text. The full-width bars get an end padding of 0.dp, which needs the dp import.

With the defaults, repeat runs once with line equal to 0, and 0 == 1 - 1 makes it the last line. The result is one gap and one bar with shimmerSubtitleEndPadding, followed by ShowClickIndicatorIfClickable(true), just as the present lines give. For a card with three subtitle lines and no click action, the present lines still give one subtitle bar and pass true. With subtitleLines = 3 and clickable = false, the new ones give three gaps and three bars, where lines 0 and 1 have an end padding of 0.dp and line 2 has the subtitle padding, and the indicator call receives false.

A count of 0 needs no special handling: repeat does nothing, so only the title bar remains, with no gap under it, which suits a card without a subtitle. A negative count behaves the same way, and I see no reason to throw over a loading placeholder. The file's opening comment speaks of two bars and of a single extension lambda, so it has to describe the new shape, and the remark about passing true has to go as well.

A test should first pin down that InfoCardShimmerContent still lays out to the same height as the function called with its defaults. It should then check that each additional subtitle line adds one shimmerSubtitleHeight plus one shimmerLineSpacing to the height of the bars, and that a count of 0 leaves only the title bar. For clickable = false, a screenshot comparison is probably the simplest check, and it would also show that only the last subtitle bar is shortened.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for an info card: a padded, full-width row whose weighted column
- * holds two shimmering rounded bars separated by a fixed gap, followed by the click indicator. It
- * is a ColumnScope extension lambda, so it runs as the content of a Column.
+ * holds a shimmering title bar and a chosen number of subtitle bars separated by a fixed gap,
+ * followed by the click indicator if the card is clickable. InfoCardShimmerContent is the default
+ * form with one subtitle bar and the indicator. It is a ColumnScope extension lambda, so it runs
+ * as the content of a Column.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,10 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 // Shimmer placeholder of the info card: two shimmering lines and the click indicator.
 val InfoCardShimmerContent: @Composable ColumnScope.() -> Unit = {
+    InfoCardShimmerRow()
+}
+
+// Shimmer placeholder shaped like the card that is loading: clickable tells whether to ask for the
+// click indicator, subtitleLines is the number of bars under the title bar (0 for none).
+@Composable
+fun InfoCardShimmerRow(clickable: Boolean = true, subtitleLines: Int = 1) {
     Row(
         modifier = Modifier
             .padding(
@@ -44,18 +54,22 @@
                     .clip(RoundedCornerShape(Dimens.shimmerTitleCornerRadius))
                     .shimmerEffect()
             )
-            Spacer(modifier = Modifier.height(Dimens.shimmerLineSpacing))
-            Spacer(
-                modifier = Modifier
-                    .height(Dimens.shimmerSubtitleHeight)
-                    .fillMaxWidth()
-                    .padding(end = Dimens.shimmerSubtitleEndPadding)
-                    .clip(RoundedCornerShape(Dimens.shimmerSubtitleCornerRadius))
-                    .shimmerEffect()
-            )
+            repeat(subtitleLines) { line ->
+                // Like wrapped text, every line fills the column except the last, which is
+                // shortened by the end padding.
+                val isLastLine = line == subtitleLines - 1
+                Spacer(modifier = Modifier.height(Dimens.shimmerLineSpacing))
+                Spacer(
+                    modifier = Modifier
+                        .height(Dimens.shimmerSubtitleHeight)
+                        .fillMaxWidth()
+                        .padding(end = if (isLastLine) Dimens.shimmerSubtitleEndPadding else 0.dp)
+                        .clip(RoundedCornerShape(Dimens.shimmerSubtitleCornerRadius))
+                        .shimmerEffect()
+                )
+            }
         }
-        // Called with true, so the placeholder asks for the indicator whatever the real card's
-        // clickability.
-        ShowClickIndicatorIfClickable(true)
+        // Follows the clickability that the caller expects of the real card.
+        ShowClickIndicatorIfClickable(clickable)
     }
 }
